The player line-up section of a football match shows up whenever the match data carries a players object, even when that object has no players for either team. The user then expands a section with nothing in it. If only one team's list is missing, building the section can crash. The section should appear only when there is at least one player to show, and a missing team should simply stay blank.

Right now onDataLoaded adds the PlayerData group as soon as data.getPlayers() is not null. A comment there admits that a players object with no entries still gets a section. createPlayerDataView repeats the same null-only check. If the players object exists, it inflates the line-up layout and calls addPlayers for the home list and for the guest list. addPlayers loops over the list it is given with a for-each, so if getHome() or getGuest() returns null the loop throws a NullPointerException while the child view is being built. If both lists are present but empty, nothing crashes, but the user expands a "player data" section that shows only the empty containers. The match events and technical statistics sections do not behave this way. They are skipped through ItemList.isNullOrEmpty when they have nothing to show.

I want player data to follow the same rule as the other sections. It counts as present only if the players object exists and at least one of its home or guest lists is non-empty. That test is needed in two places, onDataLoaded and createPlayerDataView, so I will put it in one small private helper rather than write the compound condition twice. Each list also has to be checked before it is handed to addPlayers, because one team's list can be missing while the other's is populated. I will do that check at the two call sites in createPlayerDataView and leave addPlayers alone. It keeps its single job of splitting a real list into starters and reserves, and its shared LayoutParams handling does not change.

Some examples. Players object present, both lists empty: today a PlayerData group is added and expands to empty containers. With the change, no group is added, so the visible sections are just events and/or statistics. Home list null, guest list with 11 entries: today createPlayerDataView throws inside addPlayers on the home call. With the change, the section appears, the home containers stay empty and the guest containers fill with the 11 players split by isReserve. Both lists populated: nothing changes, and both sides are filled as before.

The fallback to AnalysisTableBuilder.createNoDataView in createPlayerDataView stays. It now triggers on the stricter condition. That matters if createChildView runs against data that differs from the data the groups were built from. The comment in onDataLoaded about null-only checking becomes false, so I am rewriting it. The comment above the addPlayers calls also needs a note that a missing side is left blank.

A test should pin down three cases. No PlayerData group appears for a players object with two empty lists. No group appears for a null players object. With one null list and one filled list, the group appears and creating its child view yields the inflated layout with only the filled side populated, without throwing.

@@ -65,9 +65,9 @@
         if (!ItemList.isNullOrEmpty(data.getTechnicalStatistics())) {
             groups.add(new GroupWithKey<>(FootballMatchInfoColumnType.TechnicalStatistics, FootballMatchInfoColumnType.TechnicalStatistics.getName()));
         }
-        // Players are only checked for null, not emptiness, so a non-null players object with no
-        // entries still gets a section.
-        if (data.getPlayers() != null) {
+        // Players get a section only when at least one team has entries, so an empty players
+        // object is left out like the other sections.
+        if (hasPlayers(data)) {
             groups.add(new GroupWithKey<>(FootballMatchInfoColumnType.PlayerData, FootballMatchInfoColumnType.PlayerData.getName()));
         }
 
@@ -229,8 +229,13 @@
         return textLeft;
     }
 
+    private boolean hasPlayers(FootballMatchInfo data) {
+        return data.getPlayers() != null
+                && (!ItemList.isNullOrEmpty(data.getPlayers().getHome()) || !ItemList.isNullOrEmpty(data.getPlayers().getGuest()));
+    }
+
     private View createPlayerDataView(FootballMatchInfo data) {
-        if (data.getPlayers() == null) {
+        if (!hasPlayers(data)) {
             return AnalysisTableBuilder.createNoDataView(getActivity());
         } else {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -240,9 +245,13 @@
             LinearLayout homePlayerReserve = (LinearLayout) playerDataView.findViewById(MatchResources.IdRes.match_home_player_reserve_container);
             LinearLayout guestPlayerReserve = (LinearLayout) playerDataView.findViewById(MatchResources.IdRes.match_guest_player_reserve_container);
             // Home players go to the left-hand containers and guest players to the right-hand
-            // ones, each split into starters and reserves.
-            addPlayers(data.getPlayers().getHome(), homePlayerFirst, homePlayerReserve, true);
-            addPlayers(data.getPlayers().getGuest(), guestPlayerFirst, guestPlayerReserve, false);
+            // ones, each split into starters and reserves. A team without a list stays blank.
+            if (!ItemList.isNullOrEmpty(data.getPlayers().getHome())) {
+                addPlayers(data.getPlayers().getHome(), homePlayerFirst, homePlayerReserve, true);
+            }
+            if (!ItemList.isNullOrEmpty(data.getPlayers().getGuest())) {
+                addPlayers(data.getPlayers().getGuest(), guestPlayerFirst, guestPlayerReserve, false);
+            }
             return playerDataView;
         }
     }
